The student list for a centre can only be scrolled. In a centre with many students, finding one person means reading the whole list, even when the name or CURP is already known. Add a search to the toolbar that narrows the list as the user types, matching any part of the full name as it is shown or of the CURP. The count should show how many students match. A search with no matches should show the empty view with a count of zero. Closing the search should bring back the full list.

Today putAlumnos runs one fixed query: every row of the Alumnos table whose id_centro equals the "clave" extra, bound as the only parameter. Each row becomes a model item whose display name joins nombre_alumno, apellido_paterno_alumno and apellido_materno_alumno with spaces. The list then goes to a fresh AlumnosAdapter, and the bold "Total de alumnos" line gets the number of rows. The activity has a toolbar with only a title and an up arrow. Nothing lets the user narrow the list, so in a large centre the only way to find a student is to scroll and read.

I have two broad options. I could keep the loaded list in memory and filter it on each keystroke, or I could push the filter into the SQL and simply run putAlumnos again. The model class and AlumnosAdapter belong to other files, and this activity only uses their constructors. Filtering in memory would need accessors on the model, or a filter method on the adapter, that I would have to assume exist. The query already lives here and already uses bound parameters, so extending it is the option that rests only on what this file controls. putAlumnos already clears itemsList first, so running it again per query is safe by design. The field comment says exactly that.

The filter becomes a field, filtro, which starts empty. When it is empty, the query is the same statement as now and only clave is bound, so the plain list is unchanged. When it is not empty, I append an AND clause with two LIKE tests. The first tests the three name columns joined with ' ' and the second tests curp_alumno, both against "%" + text + "%". The arguments move from a fixed one-element array to a growing list turned into a String array, because the count now depends on whether a search is active. The trailing semicolon is added after the optional clause.

There is a subtle difference between the Java join and SQL concatenation. In Java, a null name part turns into the text "null". In SQLite, || with a NULL gives NULL for the whole expression, so one missing surname would hide a student from every name search. I wrap each part in IFNULL(..., '') so that a student with a missing surname still matches on the other parts. The cost is that typing "null" does not match the literal "null" the list shows for that student. I think that is the better failure.

User text must not act as a pattern. A query such as "50%" or "a_b" would otherwise use % and _ as wildcards. A small static helper, escaparLike, prefixes backslash, percent and underscore with a backslash, and both LIKE tests declare ESCAPE '\'. The backslash goes first so that the escapes added for the other two are not doubled. The text still goes in through bound parameters, never into the SQL string.

The search control itself is built in code in onCreateOptionsMenu. The project probably has no menu resource for this screen, and this file should not depend on one. The method adds one item titled "Buscar" with the platform's ic_menu_search icon, marks it if-room and collapse-action-view, and attaches an androidx.appcompat SearchView with the hint "Nombre o CURP". appcompat is already a dependency of this activity. Three imports are needed: Menu, MenuItem and the appcompat SearchView. Text changes go to a helper, aplicarFiltro. It trims the text, treats null as empty, and returns early when the trimmed text equals the current filter, so a trailing space does not trigger a second query. Submitting only clears focus to hide the keyboard, since results already follow typing. Collapsing the action view calls aplicarFiltro with an empty string, so leaving the search always brings back the full list.

The count needs a fix. Today, when the cursor is empty, the else branch only swaps visibility and never touches totalAlumnos, as a comment in the row branch notes. Without a search that made no difference, because the screen was built once. With a search, it would leave the previous result's count, say "Total de alumnos: 3", under an empty view. So when a search is active and returns nothing, I set the text to the bold "Total de alumnos: 0". That string already sits in the unreachable inner else. The unfiltered empty case stays as it is, and I correct the comment that said the view is never touched when there are no rows. With a search active, the label counts matches rather than every student. I keep the wording so the text does not change for the unfiltered case.

Some edge cases are worth stating. SQLite LIKE ignores case only for ASCII letters, so "ana" finds "Ana" but "lópez" does not find "LÓPEZ". An accent typed or left out also has to match the stored text, so "perez" does not find "Pérez". That is a known limit of plain LIKE, and I accept it rather than add a normalised column. The clave handling is unchanged: String.valueOf still turns a missing extra into "null", and the comment above it stays true. Every keystroke that changes the filter rebuilds the adapter, just as the single load does now, and the cursor and database are still closed after the list is built.

Here is an example. Take a centre "C1" with two rows: Ana / López / Ruiz with a CURP starting "LORA", and Juan / Pérez / Gómez. Today the screen shows both names and "Total de alumnos: 2", and there is no way to narrow it. With the change and no search, it shows the same. Typing "ana" runs the query with the arguments "C1", "%ana%" and "%ana%", so only Ana's row comes back and the label reads "Total de alumnos: 1". Typing "lora" matches her through the CURP instead.

A second example is "zz". Neither name nor CURP matches, so the cursor is empty. The list hides, the empty view shows, and the label becomes "Total de alumnos: 0" instead of still reading 1 from the previous query. Collapsing the search sets filtro back to empty, and the next query is the plain one again, showing both rows and a total of 2.

The file header comment describes putAlumnos as running a parameterised query for the centre. I extend it to say that the toolbar search narrows that query, so the summary stays accurate.

A test should check several things. Opening the screen for a centre with rows shows all of them and the full count. Typing part of a surname leaves only the matching rows with the matching count. Typing part of a CURP does the same. A "%" in the query matches only a literal percent sign. A query with no matches shows the empty view with a zero count. Collapsing the search restores the original list and count.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of one centre. The centre key arrives as the "clave" intent extra. putAlumnos
- * runs a parameterised query on the local Alumnos table and turns each row into a model item,
+ * runs a parameterised query on the local Alumnos table, narrowed by the toolbar search when the
+ * user types a name or CURP fragment, and turns each row into a model item,
  * joining the three name parts with spaces. It then hands the list to AlumnosAdapter. With no rows
  * it hides the list and shows the empty view; with rows it also prints the count.
  */
@@ -11,10 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private AlumnosAdapter adapter;
     private TextView empty, totalAlumnos;
+    /**
+     * Trimmed text of the toolbar search; empty means the whole centre is listed.
+     */
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,62 @@
         putAlumnos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nombre o CURP");
+        buscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // Results already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Leaving the search always brings back the full list of the centre.
+                aplicarFiltro("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void aplicarFiltro(String texto)
+    {
+        String nuevo = texto == null ? "" : texto.trim();
+        if (nuevo.equals(filtro))
+        {
+            return;
+        }
+        filtro = nuevo;
+        putAlumnos();
+    }
+
     private void putAlumnos()
     {
         int total = 0;
@@ -66,8 +130,20 @@
         String clave = getIntent().getStringExtra("clave");
         itemsList.clear();
         SQLiteDatabase baseDatos = admin.getReadableDatabase();
-        String search = "SELECT id_centro, id_control, curp_alumno, nombre_alumno, apellido_paterno_alumno, apellido_materno_alumno, nivel, ciclos FROM Alumnos WHERE id_centro = ?;";
-        Cursor fila = baseDatos.rawQuery(search, new String[]{String.valueOf(clave)});
+        String search = "SELECT id_centro, id_control, curp_alumno, nombre_alumno, apellido_paterno_alumno, apellido_materno_alumno, nivel, ciclos FROM Alumnos WHERE id_centro = ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(clave));
+        if (!filtro.isEmpty())
+        {
+            // Matches the full name as it is shown and the CURP. IFNULL keeps a missing surname
+            // from turning the whole concatenation into NULL. LIKE ignores case for ASCII only.
+            String patron = "%" + escaparLike(filtro) + "%";
+            search += " AND (IFNULL(nombre_alumno, '') || ' ' || IFNULL(apellido_paterno_alumno, '') || ' ' || IFNULL(apellido_materno_alumno, '') LIKE ? ESCAPE '\\' OR curp_alumno LIKE ? ESCAPE '\\')";
+            args.add(patron);
+            args.add(patron);
+        }
+        search += ";";
+        Cursor fila = baseDatos.rawQuery(search, args.toArray(new String[0]));
         if(fila.getCount() > 0)
         {
             fila.moveToFirst();
@@ -90,8 +166,9 @@
             }
             if(total > 0)
             {
-                // With three rows this shows "Total de alumnos: 3", with the label in bold. When
-                // there are no rows this view is not touched.
+                // With three rows this shows "Total de alumnos: 3", with the label in bold. While
+                // searching it counts the matches. When there are no rows this view is only reset
+                // to 0 if a search is active.
                 totalAlumnos.setText(Html.fromHtml("<b>Total de alumnos: </b>"+total));
             }
             else
@@ -103,6 +180,11 @@
         {
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+            if (!filtro.isEmpty())
+            {
+                // A search without matches must not keep the count of the previous result.
+                totalAlumnos.setText(Html.fromHtml("<b>Total de alumnos: 0</b>"));
+            }
         }
         // The adapter is attached even when the list is empty, so the RecyclerView always has one.
         adapter = new AlumnosAdapter(Alumnos.this, itemsList);
@@ -112,4 +194,13 @@
         fila.close();
         baseDatos.close();
     }
+
+    /**
+     * Makes typed % and _ match themselves; the backslash is escaped first so the added escapes
+     * are not doubled.
+     */
+    private static String escaparLike(String texto)
+    {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
